Loading images can end up on the wrong game when a view is reused. If a view asks for a game whose loading-page URL is not cached yet, and is then asked for a different game before the first lookup returns, the late response still draws the first game's image. That overwrites the newer one. This is likely when a shared loading view moves between games quickly. A view should show the image for the game it was asked for last. A slow response should still fill the URL cache, but must not overwrite the view's current image.

In the three-argument `loadImage`, a cache hit builds an `ImageLoader.Builder` for the stored URL and loads it straight away. A miss calls `requestPage` with an anonymous callback that holds `view` and `gid`. When the response comes back, that callback runs `handleResponse`, reads `urlMap.get(gid)` and, if the URL is non-empty, loads the thumbnail-suffixed URL into `view`. Nothing in that callback asks whether `view` is still meant to show `gid`. The callback fires whenever the network finishes, so it can fire after the same view has been handed another game.

A concrete case shows the problem. A view V calls `loadImage(V, "g1")` while "g1" is not in `urlMap`, so a request goes out. Shortly after, `loadImage(V, "g2")` runs and "g2" is cached, so V loads the g2 URL at once. Then the g1 response arrives with gid "g1" and load_page U1. Today `handleResponse` stores "g1" → U1, the callback finds U1 and loads it into V. V now shows g1's image although its last request was g2. The same happens if both calls miss the cache and g2's response arrives first. The slower g1 response wins.

The callers are game-start and background-layer code that pass the current game's gid along with a view they own, through the shared `getInstance()`. A reused view going from one game to the next is the normal case, not an exotic one. Since `urlMap` is only filled by responses, the first start of any game that was not preloaded takes the async branch, where the race lives.

My fix is to remember, per view, the gid it was most recently asked for. Every call to the three-argument `loadImage` records that gid for the view, on both the hit and the miss path. The response callback compares its own `gid` with the recorded one and returns before loading if they differ. A cache hit counts as the newest request too, so a slow miss that started earlier is dropped.

The record lives in a `WeakHashMap` keyed by `RecycleImageView`. That way the manager, which is a process-wide singleton, does not keep detached views alive. One alternative is the view's tag. That is risky, because the image loader probably uses the plain tag for its own bookkeeping, and overwriting it could break loading. Another alternative is to cancel the earlier request. `requestPage` does not return anything that could be cancelled, and changing the request path goes beyond this problem.

The stale response still goes through `handleResponse` before the check. Its URL is therefore cached, and the next `loadImage` for that game hits the cache. Only the drawing into the view is skipped. I log the skip at debug level, behind the same `MLog.isLogLevelAboveDebug()` guard the method already uses.

I compare with `TextUtils.equals`, which treats two nulls as equal and handles a null gid without throwing. `WeakHashMap` accepts a null key, so a null view does not fail at the map. The response callback is probably delivered on the main thread, like the `loadImage` calls, so an unsynchronized map should be enough. That still has to be checked against `HttpUtil`. `preload` has no view, so it is left alone. The two-argument overload delegates to the changed method, so `BackgroundLayer` is covered as well. The comment at the top of `loadImage` lists when nothing loads, so I extend it with the new case.

In the example, after the fix the g1 callback finds the recorded gid "g2" for V, so V keeps the g2 image and "g1" → U1 is still cached. A single `loadImage(V, "g1")` with no later call records "g1" and loads U1 plus the postfix exactly as before. A test should pin down that case. It should also cover two overlapping misses on the same view where the earlier response arrives last: the view must end with the later gid's image, and both gids must be in the cache afterwards.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -44,6 +45,13 @@
      * containsKey implies a usable URL.
      */
     private Map<String, String> urlMap;
+
+    /**
+     * Remembers the gid each view was most recently asked to show, so that a response arriving
+     * after the view moved on to another gid does not overwrite its image. Views are held weakly
+     * so a detached view is not kept alive by this shared instance.
+     */
+    private final Map<RecycleImageView, String> viewGids = new WeakHashMap<>();
 
     public static GameLoadingImageManager getInstance() {
         if (instance == null) {
@@ -87,7 +95,11 @@
 
     public void loadImage(final RecycleImageView view, final String gid, final int placeholderResId) {
         // On a cache hit the image loads at once; otherwise the view keeps its placeholder until
-        // the response arrives, and nothing loads if the request fails or yields no URL.
+        // the response arrives, and nothing loads if the request fails, yields no URL, or the view
+        // has been asked for another gid in the meantime.
+        // Record this call as the view's latest request, on both the cached and the uncached path,
+        // so an older pending response for the same view is recognised as stale.
+        viewGids.put(view, gid);
         if (urlMap.containsKey(gid)) {
             ImageLoader.Builder builder = ImageLoader.Builder.obtain(view, urlMap.get(gid), placeholderResId);
             // Phone type 3 decodes as ARGB_8888 (four bytes per pixel); every other value uses
@@ -111,6 +123,14 @@
                 @Override
                 public void onResponse(String content, BaseResponseBean<GamePageInfo> ret, int requestId) {
                     handleResponse(content, ret);
+                    // The URL is cached above either way; only drawing into the view is skipped when
+                    // the view has since been asked for a different gid.
+                    if (!TextUtils.equals(viewGids.get(view), gid)) {
+                        if (!MLog.isLogLevelAboveDebug()) {
+                            MLog.debug(MODULE, "Drop stale loading page for gid " + gid);
+                        }
+                        return;
+                    }
                     String url = urlMap.get(gid);
                     if (!TextUtils.isEmpty(url)) {
                         // This branch appends a thumbnail postfix sized to the screen, while the
